The ClientHello treats the server name as the only extension it can ever carry. When the target host is an IP address, the whole extension step ends early, so anything else we want to send there would be lost for such hosts. The extension's nested lengths are also hand-counted offsets, and the rest of the message is one long method. Please rework how the message is assembled so that each section stands on its own and the extensions block does not depend on whether a server name is sent. The bytes on the wire must stay exactly as they are today.

The present parseBody does three jobs at once. It writes the basic body through encodeBody, it decides whether a server name should be sent, and it writes the extensions block around that name. The decision is a bare return when IPAddress.tryParse accepts the target host. That is correct for the server name, but the return leaves the whole method, so the block itself can only exist when there is a server name in it.

Nothing goes wrong on the wire today, because the server name is the only extension. The weakness is in the shape of the code: whoever adds a second extension has to notice that the early return would silently skip it for hosts given as addresses. I want the question of whether a name applies to be separate from the question of whether there is a block to write.

The second awkward point is the arithmetic. The extension length is 5 + hostBytes.length and the list length is 3 + hostBytes.length, and only the order of the later writes explains those offsets. The 3 is the name type plus the two-byte name length, and the 5 adds the two-byte list length on top. A change to the inner layout means remembering to fix both numbers, and a mistake would still compile.

I prefer to build that structure from the inside out. The name entry goes into its own TlsDataStream, its byte count becomes the list length, and the finished list is handed to a small helper that writes the type, the length and the data. Each length then comes from the array it describes. The cost is two short-lived streams and a little copying for data the size of a host name, which is negligible in a handshake.

With that in place, parseBody collects extensions in one stream and writes the block only if the stream holds something. The server name step appends to that stream or returns without touching it. A smaller fix would be to invert the tryParse condition and wrap the existing writes in an if, but that leaves the outer block length tied to one extension and keeps the counted offsets. A list of extension objects would go too far the other way for a single entry.

The check for an empty stream matters. If I always wrote the block, a host given as an address would gain a zero length field at the end of the message, which is a change the server would see. So the size test has to reproduce what the early return achieves now: no block length and no block bytes at all.

Take a host name that encodes to eleven bytes. The present lines write type 0, extension length 16, list length 14, name type 0, name length 11 and then the name, which makes 20 bytes, and the outer length is therefore 20. In the new form the name entry is 14 bytes, the list with its own length is 16, and the extension with its type and length is 20. The same fields come out in the same order with the same values.

Now take a host that is a numeric address. At present tryParse returns true and parseBody ends right after encodeBody, so nothing follows the body. In the new form the server name step returns early, the extensions stream has size 0, and the guard skips both writes. The message again ends with the body. If another extension is appended later, the block appears for this host too, which is the independence I am after.

In encodeBody the sections are marked only by comments, and a context update sits between two of them. I split it into steps for the random bytes, the cookie, the cipher suites and the compression methods, so that the method reads as the order of the message. The code inside those sections stays as it is, including the cookie branch that writes a zero length when there is no cookie. I see no reason to mix a simplification there into a restructuring.

One ordering detail has to survive. The call to setSessionId comes after the random bytes are written and before getCookie is read. The two may well be related inside the context, so I keep the call in encodeBody between those two steps rather than burying it in one of the helpers. The random bytes are also still kept in encodedMessage before they are written, because that field is meant to hold exactly what went into the message.

The new steps are private and carry fairly specific names, so they should not clash with anything inherited from HandshakeMessage, though the compiler will confirm that. The overridden methods keep their signatures and the constructor is untouched, so BridgeBase, which creates the message with new ClientHello(context), needs no change. The castTo calls keep their second arguments as well: 9 for the int lengths and 11 for the stream size. The type values become named int constants, which suits the same call.

A test should pin the bytes rather than the structure. With a context that supplies fixed time and random data, I would compare the full output of parseBody for a host name and for an address, and check that the latter equals the output of encodeBody alone. A host name containing characters outside ASCII is also worth including, because the lengths must count encoded bytes and not characters. A null cookie and a non-empty one would cover both branches of that section, and a few cipher suites would confirm that the list still follows the cookie directly.

@@ -18,6 +18,12 @@
  */
 public class ClientHello extends HandshakeMessage {
 
+	/** The type of the server name extension. */
+	private static final int EXTENSION_SERVER_NAME = 0;
+
+	/** The name type of a host name inside the server name extension. */
+	private static final int NAME_TYPE_HOST = 0;
+
 	/** The random bytes written to the message. */
 	private byte[] encodedMessage;
 
@@ -32,30 +38,39 @@
 	}
 
 	/**
-	 * Writes the ClientHello body followed by the server name extension.
+	 * Writes the ClientHello body followed by the extensions block, if any.
 	 */
 	@Override
 	protected final void parseBody() {
 		encodeBody();
+		TlsDataStream extensions = new TlsDataStream();
+		writeServerNameExtension(extensions);
+		// the block is left out when there is no extension to send.
+		if (extensions.size() > 0) {
+			writeShort(ObjectUtil.castTo(extensions.size(), 11));
+			writeBytes(extensions.toByteArray());
+		}
+	}
+
+	/** Appends the server name extension, unless the host is an IP address. */
+	private void writeServerNameExtension(TlsDataStream extensions) {
 		String targetHost = getContext().getSecurityParameters().getSessionKey();
 		IPAddress cached[] = new IPAddress[1];
 		cached[0] = null;
-		// no extension is written when the host is an IP address.
 		if (IPAddress.tryParse(targetHost, cached))
 			return;
-		TlsDataStream stream = new TlsDataStream();
 		byte[] hostBytes = CodePageEncoding.getUtf8Encoding().getBytes(targetHost);
-		// extension type and lengths.
-		stream.writeShort(ObjectUtil.castTo(0, 9));
-		stream.writeShort(ObjectUtil.castTo(5 + hostBytes.length, 9));
-		stream.writeShort(ObjectUtil.castTo(3 + hostBytes.length, 9));
 		// name type, then the host name.
-		stream.writeByte2(ObjectUtil.castTo(0, 9));
-		stream.writeShort(ObjectUtil.castTo(hostBytes.length, 9));
-		stream.writeBytes(hostBytes);
-		// write the extensions block.
-		writeShort(ObjectUtil.castTo(stream.size(), 11));
-		writeBytes(stream.toByteArray());
+		TlsDataStream nameEntry = new TlsDataStream();
+		nameEntry.writeByte2(ObjectUtil.castTo(NAME_TYPE_HOST, 9));
+		nameEntry.writeShort(ObjectUtil.castTo(hostBytes.length, 9));
+		nameEntry.writeBytes(hostBytes);
+		byte[] entryBytes = nameEntry.toByteArray();
+		// the list holds this single entry.
+		TlsDataStream nameList = new TlsDataStream();
+		nameList.writeShort(ObjectUtil.castTo(entryBytes.length, 9));
+		nameList.writeBytes(entryBytes);
+		writeExtension(extensions, EXTENSION_SERVER_NAME, nameList.toByteArray());
 	}
 
 	/**
@@ -76,7 +91,15 @@
 	@Override
 	protected final void encodeBody() {
 		writeShort(getContext().getProtocolVersion());
+		writeHelloRandom();
+		getContext().setSessionId(Strings.fromHost(getContext().getSecurityParameters().getSessionKey()));
+		writeHelloCookie();
+		writeCipherSuiteList();
+		writeCompressionMethodList();
+	}
 
+	/** Generates the random bytes, keeps them and writes them. */
+	private void writeHelloRandom() {
 		// Generate 32 bytes of random data.
 		// 4 bytes (time) + 28 random bytes = 32 bytes.
 		TlsDataStream stream = new TlsDataStream();
@@ -86,9 +109,10 @@
 		stream.reset();
 
 		writeBytes(encodedMessage);
+	}
 
-		getContext().setSessionId(Strings.fromHost(getContext().getSecurityParameters().getSessionKey()));
-
+	/** Writes the cookie with its length, or a zero length without one. */
+	private void writeHelloCookie() {
 		byte[] cookie = getContext().getCookie();
 		if (cookie != null) {
 			writeByte2(ObjectUtil.castTo(getContext().getCookie().length, 9));
@@ -97,17 +121,28 @@
 		} else {
 			writeByte2(ObjectUtil.castTo(0, 9));
 		}
+	}
 
-		// Write the cipher suites to the handshake.
+	/** Writes the cipher suites to the handshake. */
+	private void writeCipherSuiteList() {
 		// (each cipher is two bytes)
 		writeShort(ObjectUtil.castTo(getContext().getCipherSuites().size() << 1, 9));
 		for (int i = 0; i < getContext().getCipherSuites().size(); i++) {
 			writeShort(getContext().getCipherSuites().get(i).getVersion());
 		}
+	}
 
-		// Write the compression methods to the handshake.
+	/** Writes the compression methods to the handshake. */
+	private void writeCompressionMethodList() {
 		// (compression methods length is one byte)
 		writeByte2(ObjectUtil.castTo(1, 9));
 		writeByte2((byte) getContext().getCompressionMethod());
 	}
+
+	/** Appends one extension: its type, the data length and the data. */
+	private void writeExtension(TlsDataStream extensions, int type, byte[] data) {
+		extensions.writeShort(ObjectUtil.castTo(type, 9));
+		extensions.writeShort(ObjectUtil.castTo(data.length, 9));
+		extensions.writeBytes(data);
+	}
 }
